The story screen always draws its title and description at the sizes fixed in the layout, and a reader has no way to make the text larger or smaller. The story text is long-form reading, so this matters for comfort and accessibility. The screen should offer an adjustable reading size that scales both the title and the description together. Out-of-range requests should be held to sensible limits. The chosen size should be remembered between launches, using the preferences the screen already receives. When nobody changes it, the text must look exactly as it does today.

The adapter always shows exactly one row. That row has a title in a bold Merriweather face and an HTML-rendered description in Source Sans Pro with a 1.5 line-spacing multiplier. The constructor takes a `SharedPreferences` and stores it in `preferences`, but nothing in the class ever reads that field. The text sizes come straight from the `content_story` layout, and nothing in the binding code touches them. So the reader gets whatever size the layout declares. The unused preferences parameter is the obvious place for a per-user reading setting to live.

I want a single scale factor that multiplies both text sizes. A factor fits better than an absolute size. The title and description start at different sizes in the layout, and one factor keeps their ratio while still letting one control adjust both. The default is 1.0, and at that value the result is exactly today's sizes.

The scaling has to be idempotent across rebinds. `setContent` calls `notifyDataSetChanged`, and so will any change to the scale, so the same holder is bound many times. If binding read `getTextSize()` from the view and multiplied it, each rebind would compound the scale: 1.5 would become 2.25 on the next bind. So `ViewHolderMainStory` records `baseTitleSize` and `baseDescriptionSize` right after `findViewById`. At that point the views hold the freshly inflated layout values. Binding then sets `base * textScale` in pixels with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` already returns pixels, so using the pixel unit avoids converting back to sp and losing precision. This needs an import of `android.util.TypedValue`.

For storage, I read the value in the constructor with `preferences.getFloat` under a new key `PREF_TEXT_SCALE`, defaulting to `DEFAULT_TEXT_SCALE`. The key is new, so no existing saved data or server depends on it, and absent data simply yields 1.0. The new public `setTextScale` writes the value back with `edit().putFloat(...).apply()`. It uses `apply` rather than `commit` because the call will come from the UI thread and nothing needs to wait for the disk write. After storing, it calls `notifyDataSetChanged` so the single row rebinds at the new size, just as `setContent` does. A `getTextScale` accessor lets a settings control show the current value. I guard both preference accesses with a null check. The one existing caller passes real preferences, but a null would otherwise turn an optional setting into a crash.

Clamping lives in one private helper used by both the constructor and the setter. Then a bad stored value and a bad argument are both treated the same way. The bounds are `MIN_TEXT_SCALE` at 0.75 and `MAX_TEXT_SCALE` at 2.0. Below three quarters the description becomes hard to read. Above double, a title in this bold face would likely wrap badly on a phone. NaN fails every comparison, so `Math.max`/`Math.min` would pass it through. I map it explicitly to the default. Otherwise a NaN size would reach `setTextSize`.

`setTextScale` returns early when the clamped value equals the current one. That avoids a pointless preference write and rebind when a slider reports the same value twice, or when repeated requests above the maximum all clamp to 2.0.

I keep one existing behaviour on purpose. The class comment says a null content leaves the row's views unchanged. I put the size calls inside the existing `if (content != null)` blocks, right after the line-spacing call, so that promise still holds. With no content, nothing about the row changes, including its size. When content arrives later, the bind applies the current scale along with the text.

One alternative is to collapse the two identical switch branches in `onBindViewHolder` into one helper and add the scaling there once. That would be tidier, but it would rewrite the whole bind method for a feature that needs two lines per branch. So I add the same two lines to each branch, keeping the structure the file already has. The default branch is never reached, because `getItemCount` is 1 and `getItemViewType` maps everything to 0. The branches still do the same work today, and they should keep doing so.

I considered scaling through the line-spacing multiplier or applying a text appearance, but neither scales glyph size proportionally. Another option is a preference listener inside the adapter that reacts to external changes. That adds lifecycle concerns: registering, unregistering, and holding a strong reference. Whoever owns the settings control can simply call `setTextScale`, and the `MainScreenView` that builds this adapter and already calls `setContent` on it is the likely place.

For an example, suppose the layout inflates the description at 42 px and the title at 60 px. Today both stay at 42 and 60 on every bind. With the new code and no stored value, the scale is 1.0 and they stay 42 and 60. After `setTextScale(1.5f)`, the preference holds 1.5 and the rebind sets 63 px and 90 px. If `setContent` is called again afterwards, the bind starts from the stored bases, so the sizes remain 63 and 90 rather than growing. A call of `setTextScale(5.0f)` clamps to 2.0, giving 84 and 120. If a NaN had somehow been stored, the next construction reads it back as 1.0.

Tests should check several things. A fresh adapter with empty preferences reports 1.0. A stored 1.25 is read back by the constructor. Out-of-range and NaN inputs clamp to 0.75, 2.0 and 1.0 respectively. Setting the same value twice writes only once. Binding the same holder twice at 1.5 leaves the sizes at 1.5 times the layout base rather than 2.25 times. Binding with null content leaves the text sizes untouched.

The header comment gets a sentence describing the stored, clamped reading scale, so the class summary stays accurate. The existing constructor signature and `setContent` are unchanged, so the current construction and update calls compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * description, each with its own font from assets. setContent swaps the item and calls
  * notifyDataSetChanged so the row rebinds. A null content leaves the row's views unchanged. Every
  * position has view type 0, and both switch branches in onCreateViewHolder and onBindViewHolder do
- * the same work, so position does not change the result.
+ * the same work, so position does not change the result. Both texts are drawn at a reading
+ * scale, clamped between MIN_TEXT_SCALE and MAX_TEXT_SCALE, that is kept in the preferences
+ * passed to the constructor so it survives restarts.
  */
 package com.jaldelor.android.app.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,23 @@
 
 	SharedPreferences preferences;
 
+	/**
+	 * Preference key under which the reading text scale is stored.
+	 */
+	public static final String PREF_TEXT_SCALE = "story_text_scale";
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+	private float textScale = DEFAULT_TEXT_SCALE;
+
 	public StoryRecyclerViewAdapter(Context context, ContentData content, SharedPreferences preferences) {
 		this.context = context;
 		this.content = content;
 		this.preferences = preferences;
+		if (preferences != null) {
+			textScale = clampTextScale(preferences.getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+		}
 	}
 
 	/**
@@ -47,6 +63,34 @@
 	public void setContent(ContentData content) {
 		this.content = content;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the reading scale for the title and description. Values outside
+	 * MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped. The value is saved to the preferences and the
+	 * row rebinds.
+	 */
+	public void setTextScale(float scale) {
+		float clamped = clampTextScale(scale);
+		if (clamped == textScale) {
+			return;
+		}
+		textScale = clamped;
+		if (preferences != null) {
+			preferences.edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+		}
+		notifyDataSetChanged();
+	}
+
+	public float getTextScale() {
+		return textScale;
+	}
+
+	private static float clampTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return DEFAULT_TEXT_SCALE;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
 	}
 
 	@Override
@@ -91,6 +135,9 @@
 				viewHolder0.descriptionView.setTypeface(typefaceSourceSansPro);
 				// Adds no extra spacing and sets lines to 1.5 times normal height.
 				viewHolder0.descriptionView.setLineSpacing(0, 1.5f);
+				// Sizes are scaled from the layout's own sizes so repeated binds do not compound.
+				viewHolder0.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder0.baseTitleSize * textScale);
+				viewHolder0.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder0.baseDescriptionSize * textScale);
 			}
 			break;
 		default:
@@ -106,6 +153,8 @@
 				viewHolder.descriptionView.setText(Html.fromHtml(content.pictureDescription));
 				viewHolder.descriptionView.setTypeface(typefaceSourceSansPro);
 				viewHolder.descriptionView.setLineSpacing(0, 1.5f);
+				viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.baseTitleSize * textScale);
+				viewHolder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.baseDescriptionSize * textScale);
 			}
 			break;
 		}
@@ -139,12 +188,17 @@
 	class ViewHolderMainStory extends RecyclerView.ViewHolder {
 		TextView titleView;
 		TextView descriptionView;
+		float baseTitleSize;
+		float baseDescriptionSize;
 
 		public ViewHolderMainStory(View itemView, int viewType) {
 			super(itemView);
 
 			titleView = (TextView) itemView.findViewById(R.id.howto_title);
 			descriptionView = (TextView) itemView.findViewById(R.id.howto_description);
+			// Sizes from the layout, in pixels, before any scaling is applied.
+			baseTitleSize = titleView.getTextSize();
+			baseDescriptionSize = descriptionView.getTextSize();
 		}
 	}
 
